Turning a typed calling code back into a country always gives the first country listed for that code. A user in Canada who enters prefix 1 gets the United States. A user in Jersey who enters 44 gets Great Britain. The country that is then loaded is wrong even though the device already knows better. Screens need a way to name a preferred country, usually the device's own, that wins when it shares the code. The current lookup by code alone must keep its present answers for the callers that use it.

The country table maps ISO codes to calling codes in a fixed, listed order. Its comment says that where several countries share a code, the first one listed is the one a prefix maps back to. `getCountryCodeForDialCode(int)` does exactly that: it walks the entries and returns the first key whose value equals the code. For most codes this is unambiguous. Calling code 1, though, is shared by the United States, Canada and a long run of Caribbean territories, and the lookup always answers "US". The same happens for 7 (RU before KZ), 39, 44 (GB before GG, IM, JE), 47, 61, 212, 262, 358, 590 and 599.

The program uses this to load the country behind a prefix the user types into the SMS dialog. A Canadian phone that enters 1 therefore loads the US. That is a real gap, because the device usually knows its own country: `getCountryCode(Context)` reads it from the SIM, the network or the locale.

I want to keep the existing single-argument method exactly as it answers today, so the dialog and any other caller see no difference until they opt in. I will add a two-argument form that takes a preferred country, plus a convenience form that takes a Context and uses `getCountryCode` as the preference.

The preference only counts when that country really has the given calling code. If the preferred country has another code, or is unknown, the answer falls back to the first-listed rule. The old method becomes a delegation with a null preference, so both paths share the one loop.

I considered reordering the table or picking a "best" country per shared code. That would change what a prefix maps back to for every caller, and the comment on the table promises the first-listed rule, so I leave the order alone. I also considered building a reverse map from code to country. But the table is small, and the linear walk is already how the lookup works, so I keep it.

The preferred country is compared in upper case, the same way `getDialCode` normalises its argument, so "ca" and "CA" behave alike. The returned code is upper-cased too, matching the keys the plain lookup returns. `getCountryCode` already upper-cases its result, so the Context form passes a clean value.

A null Context gives a null preference rather than a crash. The Context overload has the parameters in a different order from the String one, (Context, int) versus (int, String), so there is no overload ambiguity. The delegating call casts null to String to make its intent clear. Comparing the boxed table value with the int code unboxes safely after the null check.

Some examples. With 1 and preference "CA", the present lines can only give "US"; the new lines give "CA". With 44 and "je", the new lines give "JE" where the present lines give "GB". With 40 and "CA", Canada's code is 1, not 40, so the preference is ignored and the answer stays "RO". With 999 and any preference the answer stays null. The single-argument call with 1 still gives "US".

The comments must say all this. The table's comment gains the exception for a preferred country, and the existing method's doc states the first-listed rule explicitly with the code-1 example. A test should pin down four things: 1 alone is "US"; 1 with "CA" is "CA"; 1 with "RO" is "US"; and 999 with "CA" is null. Switching the SMS dialog to the Context form is a separate step in that screen and is left for then.

@@ -56,7 +56,8 @@
 
     /**
      * Country calling codes by ISO 3166 code. Where several countries share a code, the first one
-     * listed is the one a prefix maps back to.
+     * listed is the one a prefix maps back to, unless the caller prefers another country that
+     * shares it.
      */
     private static final Map<String, Integer> DIAL_CODES = new LinkedHashMap<>();
 
@@ -238,9 +239,34 @@
     }
 
     /**
-     * The country of a calling code (40 gives "RO"), or null for an unknown code.
+     * The country of a calling code (40 gives "RO"), or null for an unknown code. Where countries
+     * share the code, the first one listed wins (1 gives "US").
      */
     public static String getCountryCodeForDialCode(int dialCode) {
+        return getCountryCodeForDialCode(dialCode, (String) null);
+    }
+
+    /**
+     * The country of a calling code, preferring the device's own country when it has that code,
+     * so a phone in Canada that enters 1 gets "CA" rather than "US".
+     */
+    public static String getCountryCodeForDialCode(Context context, int dialCode) {
+        return getCountryCodeForDialCode(dialCode, context == null ? null : getCountryCode(context));
+    }
+
+    /**
+     * The country of a calling code, preferring the given country when it has that code (1 with
+     * "CA" gives "CA", 1 with "RO" gives "US"). Without a preferred country, or when it has
+     * another code, this is the same as the lookup by code alone; null for an unknown code.
+     */
+    public static String getCountryCodeForDialCode(int dialCode, String preferredCountry) {
+        if (preferredCountry != null) {
+            String preferred = preferredCountry.toUpperCase(Locale.US);
+            Integer preferredCode = DIAL_CODES.get(preferred);
+            if (preferredCode != null && preferredCode == dialCode) {
+                return preferred;
+            }
+        }
         for (Map.Entry<String, Integer> entry : DIAL_CODES.entrySet()) {
             if (entry.getValue() == dialCode) {
                 return entry.getKey();
